The static `currentPage` on the on-road tab host is meant to tell the tab pages which tab is showing. Today it is written from the scroll callback, so while a finger drags it reports whichever page is leftmost on screen. When a tab is tapped, it steps through every page in between. It can therefore name a tab that is not actually selected.

A destroyed host also stays subscribed to EventBus and keeps its pager listener. A later reset event can then be handled by a dead instance as well as the live one.

`currentPage` should only ever hold the selected tab of the live pager.

Right now the pager listener in `initView` leaves `onPageSelected` empty. All the work happens in `onPageScrolled`, which sets `currentPage = position` on every frame of a scroll. ViewPager's `position` in that callback is the index of the page at the left edge of the visible area, not the selected page. The field is public and static, and elsewhere in the program `OnRoadFluentLatestFragment` reads it as `int id = OnRoadNewFragment.currentPage;`. The pages probably use that value to decide whether they are the one on screen. So any moment where the scroll position and the selection differ leaks straight into the tab pages.

Two concrete cases show it. First, the user is on tab 2 and drags toward tab 1. From the first pixel of the drag, `onPageScrolled` reports position 1 with an offset below 1, so `currentPage` becomes 1 although tab 2 is still selected. If the user lets go and the page snaps back, the value only returns to 2 once the settle finishes. Second, the user taps the last tab while on tab 0. The smooth scroll reports positions 0, 1 and 2 before it finally reports 3, so `currentPage` walks through tabs that were never chosen. A page that reads the field during that window sees the wrong answer. Dragging the other way, from 2 toward 3, keeps reporting 2 until the move completes, so the behaviour is not even symmetric.

The fix I want is to drive `currentPage` from `onPageSelected` only and leave `onPageScrolled` empty. `onPageSelected` fires once the pager commits to a new item, which is exactly what the tab pages care about. In the first example `currentPage` then stays 2 for the whole drag and snap-back, because the selection never changes. In the second it goes from 0 straight to 3.

Moving the update has one consequence I must handle. At the moment, `onPageScrolled` runs during the pager's first layout, with position 0 and offset 0, and that incidentally reseeds the static field. `onPageSelected` does not fire for the item the pager starts on. ViewPager only dispatches it when the current item actually changes, and the listener is attached after the adapter anyway. Because the field is static and outlives any single instance, a rebuilt host could otherwise inherit the last value from its predecessor. So after attaching the listener I set `currentPage = view_pager.getCurrentItem()`. If the pager later restores a saved item, ViewPager probably goes through its normal item change and fires `onPageSelected`, so the listener catches that too.

The PressedFlag handler calls `view_pager.setCurrentItem(0)` and then sets `currentPage = 0` itself. With the new listener, `setCurrentItem(0)` fires `onPageSelected(0)` whenever the pager was elsewhere. The explicit assignment still matters when the pager is already on tab 0, since no selection callback fires then. I keep both and mention this in the handler's comment, so nobody removes the assignment as redundant.

The second half of the problem is lifetime. `onActivityCreated` registers the fragment with EventBus behind an `isRegistered` guard, but nothing ever unregisters it. Once this fragment is destroyed, it stays subscribed. A PressedFlag would then reach both the dead instance and the live one. The dead one calls `setCurrentItem` on a pager that is no longer on screen, writes `currentPage = 0`, and posts a second `ReadyFlag(true)`. It would also still handle `ToEditVideoEvent` and try to start `VideoPlayerActivity` from a detached fragment. I unregister in `onDestroy`, using the same `isRegistered` check and the same chained-call layout the file already uses. Registration stays in `onActivityCreated`, and its guard still prevents double registration when the view is recreated while the fragment lives on.

The pager listener has the same lifetime issue on a smaller scale. If the view is torn down while the fragment object survives, for example when the host activity's own pager holds it, the old ViewPager keeps a listener that writes the static field. To detach it I need a reference. So I keep the listener in a private field, attach it with `addOnPageChangeListener`, and call `removeOnPageChangeListener` in `onDestroyView` before calling super. The deprecated `setOnPageChangeListener` has no matching remove call, which is the practical reason to switch. It also avoids the single-slot setter altogether.

I considered a simpler route: keep `onPageScrolled` and only assign when `positionOffset` is 0. That would hide most of the intermediate values. But during a smooth scroll across several tabs, the pager still briefly lands with zero offset on pages in between. It would also still depend on layout timing rather than on the selection itself. Using `onPageSelected` says what the field means.

Another option was `onPageScrollStateChanged`, reading `getCurrentItem()` when the state returns to idle. That would delay the update until the animation ends. It also never fires for a non-animated `setCurrentItem`. `onPageSelected` covers both cases.

Nothing else in `initView` needs to move. The adapter, `setOffscreenPageLimit(4)`, `setupWithViewPager`, and the icon click handler stay exactly as they are. The listener is still attached after `setupWithViewPager`, so TabLayout's own listener keeps working alongside it. The field comment on `currentPage` currently says the value follows the scrolled position, which will no longer be true. I rewrite it to describe the new rule: synced when the tabs are built, reset to 0 by PressedFlag, otherwise the selected position. The comment inside the old `onPageScrolled`, which explains the drag-following behaviour, goes away with that logic. `onDestroyView` guards against a null `view_pager` or a null listener, in case the view was never fully built. It then clears the field so nothing holds onto the old pager.

For tests, I want a pager with four fragments where I call `setCurrentItem(2)` without animation and check that `currentPage` is 2. Then I simulate a partial drag toward page 1 by calling the listener's `onPageScrolled(1, 0.5f, …)` directly, and check that `currentPage` is still 2. After building the view, `currentPage` should equal `view_pager.getCurrentItem()` even if the static field held 3 beforehand. Posting a PressedFlag should produce exactly one ReadyFlag. Once a first instance has been destroyed and a second created, the same post should still produce one ReadyFlag, not two. Finally, after `onDestroyView`, driving the old pager to another item should leave `currentPage` unchanged.

@@ -60,9 +60,17 @@
 
     /**
      * Because it is static, the page index is shared by every instance and outlives the fragment;
-     * it is set to 0 on a PressedFlag and to the scrolled position while swiping.
+     * it holds the position of the selected tab: it is synced with the pager when the tabs are
+     * built, set to 0 on a PressedFlag and updated whenever a page becomes selected. It does not
+     * follow the finger while a swipe is still in progress.
      */
     public static int currentPage = 0;
+
+    /**
+     * Listener that keeps currentPage on the selected page; kept so it can be detached again when
+     * the view is destroyed.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     String cpuAbi;
 
@@ -146,9 +154,23 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregister so a destroyed instance no longer resets a dead pager, overwrites currentPage
+        // or posts a second ReadyFlag.
+        if (EventBus.getDefault()
+                .isRegistered(this)) {
+            EventBus.getDefault()
+                    .unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * EventBus calls this on the main thread; only a pressed flag resets the pager to the first
-     * tab, updates currentPage and posts ReadyFlag(true).
+     * tab, updates currentPage and posts ReadyFlag(true). The explicit assignment covers the case
+     * where the pager is already on the first tab and onPageSelected does not fire. Only the live
+     * instance receives this, since the fragment unregisters when it is destroyed.
      */
     public void onEventMainThread(PressedFlag flag) {
         if (flag.isPressed()) {
@@ -202,23 +224,27 @@
         });
 
         // 监听viewpager
-        view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Only a settled selection moves currentPage; a drag that snaps back or a smooth
+                // scroll across several tabs no longer passes through the pages in between.
+                currentPage = position;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires repeatedly during a drag, so currentPage follows the
-                // leftmost visible page while scrolling instead of waiting for a selection.
-                currentPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        // Added rather than set so that it can be removed again in onDestroyView.
+        view_pager.addOnPageChangeListener(pageChangeListener);
+        // onPageSelected is not fired for the page the pager starts on, and currentPage is static,
+        // so take the starting page from the pager itself.
+        currentPage = view_pager.getCurrentItem();
     }
 
     public void onEventMainThread(ToEditVideoEvent event) {
@@ -228,4 +254,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the listener so the old pager no longer writes currentPage once the view is gone.
+        if (view_pager != null && pageChangeListener != null) {
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
 }
